Connecting to a Coyote can hang or give up too early at service discovery. Once discovery has started, nothing ends the wait if its result never arrives, so the pending connect call stays unanswered. A single failed discovery status, or a discovery that briefly lacks the write characteristic, fails the connection at once, although these are often passing stack hiccups right after a connect. The connection should rerun discovery a few times before giving up with today's message. It should fail with a clear timeout message when a discovery attempt stalls. A late result after that should be ignored.

Today the connected state leads to `discover`, which calls `gatt.discoverServices()` and fails the connection only when that call returns false or throws. After a true return the code simply waits for `onServicesDiscovered`. That callback posts to the main thread and, if the GATT is still the bridge's, runs `initialize`. `initialize` looks up the strength characteristic, then the fallback one. If the status is not `GATT_SUCCESS` or neither characteristic exists, it calls `failConnection("The device offers no Coyote write characteristic", "connect-failed")` straight away.

That leaves two gaps in the discovery step. The first is a stall. If the stack accepts the discovery request but never reports back, nothing in this callback ever ends the wait. `connectResult` stays pending until a disconnect happens to arrive, and nothing here makes one arrive. The second is impatience. A non-success discovery status such as 129, or a service table that comes back without the expected characteristic, is commonly transient just after a link comes up. Today one such result kills a connection that would probably have worked on the next try.

Take an example. The first discovery reports status 129. Under the present lines `initialize` sees `status != GATT_SUCCESS` and fails at once with the characteristic message. Under the new lines the first attempt counts as 1 of 3, so discovery runs again. Only a third unusable result fails the connection, and it uses the same message and the same "connect-failed" code as today. A discovery that never reports back waits forever today. With the new lines it fails after 10 000 ms with "Coyote service discovery timed out".

I keep all of this state in the callback object itself. The bridge creates exactly one `CoyoteGattCallback` in its constructor and keeps it as a final field, so the instance lives as long as the bridge. Every field I add is read and written only inside main-thread code: the posted lambdas, the helpers they call, and a runnable posted to `bridge.mainHandler`. So there are no new threading concerns and no need to touch the bridge's own fields or signatures. The new fields are a private attempt counter, a pending flag, the GATT the pending attempt belongs to, and one reusable `Runnable` for the watchdog, so `removeCallbacks` can always find it.

The watchdog uses `bridge.mainHandler.postDelayed` and `removeCallbacks`. The handler is already how everything reaches the main thread here, and these are the plain Android `Handler` methods, so no new import is needed. `discover` arms the watchdog after a successful `discoverServices()` call, having cleared any earlier one. When it fires, it fails the connection only if the attempt is still pending and its GATT is still `bridge.gatt`, so a watchdog left over from a replaced link does nothing.

I also considered retrying on timeout instead of failing. But I cannot be sure what a second `discoverServices()` does while the stack may still be working on the first. Failing is the safer, predictable outcome, and the caller can reconnect. Retries are kept for the cases where a result actually came back and was unusable. Those are the transient cases, and a fresh request is clearly legitimate then.

The retry lives in `initialize`, because that is where both "bad status" and "no characteristic" are decided. I compute one `usable` flag. If it is false and fewer than `MAX_DISCOVERY_ATTEMPTS` attempts have run, I log and call `discover` again, which increments the counter and re-arms the watchdog. Only when the attempts are used up does the old failure run, with its message unchanged. The comment there claimed that a failed status fails the connection even with a characteristic present. That is still true, but now only after the last attempt, so I reword it.

`discover` now increments `discoveryAttempts` itself. The connected branch of `onConnectionStateChange` resets the counter to 0 before calling it, so every connection starts fresh. The path where `discoverServices()` returns false or throws still fails immediately, as today. A refusal to even start is not the transient-result case, and retrying it in a tight loop would be pointless. That path also cancels any discovery state, so a stale watchdog cannot fail the connection a second time.

Late results need care. Once a timeout has failed the connection, a discovery result that finally shows up must not go on to write the idle frame and mark the bridge initialised. `onServicesDiscovered` therefore now requires `discoveryPending` and `discoveryGatt == gatt`, in addition to the existing `bridge.gatt == gatt` check. When it accepts a result, it cancels the watchdog and clears the pending state before running `initialize`, so a retry from there starts clean. The only caller of `discoverServices` in this class is `discover`, so every genuine result arrives with the pending state set.

The other exits must disarm the watchdog too. The failure-status branch of `onConnectionStateChange` cancels discovery before `failConnection`. `disconnected` cancels it and resets the counter alongside the other resets, so a drop mid-discovery leaves no pending timer behind. `failConnection` probably also tears the link down or lets the disconnect arrive. Either way, the pending flag and the `bridge.gatt` check keep a stray callback harmless.

The write path does not change. `onCharacteristicWrite` still posts `CallbackTask` with its GATT and status. The idle frame's success callback still sets `initialized`, answers `connectResult` once and clears it. Events and texts seen by Dart are the same, apart from the new timeout message, which appears only where today the connection would have hung.

The header comment describes the connect sequence, so I extend it to mention the retries and the stall timeout. The comment in the connected branch gains a note about the fresh attempt count. The comment about queued callbacks after a disconnect stays true and stays as it is.

A test should pin a few things. Two unusable discovery results followed by a good one still initialise and answer the connect call exactly once. Three unusable results fail with "The device offers no Coyote write characteristic". A discovery with no result fails after the timeout with the new message, and a result arriving afterwards neither writes the idle frame nor sets `initialized`. A disconnect during discovery removes the pending watchdog. A second connection after an exhausted first one gets its full three attempts again. A `discoverServices()` returning false still fails at once, without any retry.

@@ -1,7 +1,9 @@
 /*
  * Moves a Coyote link from connected to ready in steps: a successful connect starts service
- * discovery, discovery picks the write characteristic and queues an idle frame, and that frame's
- * success marks the bridge initialised and answers the pending connect call. A disconnect at any
+ * discovery, which is run again a few times when its result is unusable and fails the connection
+ * when a single attempt stalls; discovery picks the write characteristic and queues an idle frame,
+ * and that frame's success marks the bridge initialised and answers the pending connect call. A
+ * disconnect at any
  * step resets the bridge's GATT fields, and write results are posted to CallbackTask with their
  * GATT and status.
  */
@@ -27,6 +29,17 @@
 public final class CoyoteGattCallback extends BluetoothGattCallback {
     public final CoyoteBleBridge bridge;
 
+    /** How long one discovery attempt may run before it counts as stalled. */
+    private static final long DISCOVERY_TIMEOUT_MS = 10_000L;
+    /** Discovery attempts per connection before an unusable result fails the connection. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Discovery state, only touched on the main thread.
+    private int discoveryAttempts;
+    private boolean discoveryPending;
+    private BluetoothGatt discoveryGatt;
+    private final Runnable discoveryTimeout = this::discoveryTimedOut;
+
     public CoyoteGattCallback(CoyoteBleBridge bridge, int kind) {
         this.bridge = bridge;
     }
@@ -44,10 +57,12 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnected(gatt, status);
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                cancelDiscovery();
                 bridge.failConnection(StringUtil.concat(status, "Coyote connection failed (", ")"), "connect-failed");
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Only a successful connected state starts discovery; states such as connecting
-                // are ignored.
+                // Only a successful connected state starts discovery, with a fresh attempt count;
+                // states such as connecting are ignored.
+                discoveryAttempts = 0;
                 discover(gatt);
             }
         });
@@ -56,9 +71,12 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         bridge.mainHandler.post(() -> {
-            if (bridge.gatt == gatt) {
-                initialize(gatt, status);
-            }
+            // Results for a replaced GATT, or arriving after the attempt timed out, are dropped.
+            if (bridge.gatt != gatt || !discoveryPending || discoveryGatt != gatt) {
+                return;
+            }
+            cancelDiscovery();
+            initialize(gatt, status);
         });
     }
 
@@ -71,6 +89,7 @@
 
     @SuppressLint("MissingPermission")
     private void discover(BluetoothGatt gatt) {
+        discoveryAttempts++;
         boolean started;
         try {
             // A false return and a SecurityException from a revoked permission both fail the
@@ -81,8 +100,33 @@
             started = false;
         }
         if (!started) {
+            cancelDiscovery();
             bridge.failConnection("Could not discover the Coyote's services", "connect-failed");
-        }
+            return;
+        }
+        // Armed per attempt, so a discovery that never reports back cannot hang the connect call.
+        discoveryPending = true;
+        discoveryGatt = gatt;
+        bridge.mainHandler.removeCallbacks(discoveryTimeout);
+        bridge.mainHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /** Fails the connection when the current attempt's result never comes. */
+    private void discoveryTimedOut() {
+        BluetoothGatt gatt = discoveryGatt;
+        boolean current = discoveryPending && gatt != null && bridge.gatt == gatt;
+        // Cleared first, so a result arriving after the timeout is ignored.
+        cancelDiscovery();
+        if (current) {
+            bridge.failConnection("Coyote service discovery timed out", "connect-failed");
+        }
+    }
+
+    /** Stops waiting for a discovery result and disarms the timeout. */
+    private void cancelDiscovery() {
+        bridge.mainHandler.removeCallbacks(discoveryTimeout);
+        discoveryPending = false;
+        discoveryGatt = null;
     }
 
     /**
@@ -98,8 +142,17 @@
             characteristic = find(gatt, CoyoteBleBridge.FALLBACK_SERVICE_UUID,
                     CoyoteBleBridge.FALLBACK_WRITE_CHARACTERISTIC_UUID);
         }
-        // A failed discovery status fails the connection even when a characteristic was found.
-        if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+        boolean usable = status == BluetoothGatt.GATT_SUCCESS && characteristic != null;
+        if (!usable && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            // A failed status or a missing characteristic is often a passing stack hiccup right
+            // after connecting, so discovery runs again before the connection is given up.
+            Log.d("MotionStimCoyote", "Coyote discovery incomplete, retrying");
+            discover(gatt);
+            return;
+        }
+        // Once the attempts are used up, a failed discovery status fails the connection even when
+        // a characteristic was found.
+        if (!usable) {
             bridge.failConnection("The device offers no Coyote write characteristic", "connect-failed");
             return;
         }
@@ -126,6 +179,9 @@
         Log.d("MotionStimCoyote", "Coyote disconnected");
         bridge.failConnection(StringUtil.concat(status, "Coyote disconnected (", ")"), "connect-failed");
         bridge.failPendingWrites("Coyote disconnected");
+        // No discovery timeout may outlive the link, and the next connection counts afresh.
+        cancelDiscovery();
+        discoveryAttempts = 0;
         // A SecurityException from close is only logged, so the fields below are still reset.
         try {
             gatt.close();
